When the run from the launcher intent goes wrong, the output says little about why. If a screen starts an implicit intent, such as a link or a share sheet, the run stops with a bare NullPointerException and no hint of which screen or intent caused it. If the final window was never laid out, the screenshot step fails inside createBitmap with no sizes or activity name. A screen that quietly finishes without starting anything is reported as if it were the real screen.

The printed texts also do not say which view they came from. The output should make each of these situations plain.

The run builds the splash activity and then loops. Each pass lets the main looper's clock run and takes the next started intent from the shadow. It prints "started: A -> B" and builds the next activity from `next.getComponent().getClassName()`. When nothing more is started, it prints "screen:", walks the visible texts, and draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. The weakness is that each way this can fail produces an exception or an output line that says nothing about the app's state at that moment.

The first gap is in the loop. `getNextStartedActivity()` returns any intent the activity started, not only explicit ones. An activity that opens a web page or a share chooser starts an intent with no component, so `next.getComponent()` is null. Today that gives a NullPointerException inside the string concatenation of the "started:" line. The trace points into the run, not at the app, and it does not say which activity started the intent or what the intent was. I check for a null component first and throw an IllegalStateException naming the current activity's simple name and the intent's own `toString()`. That string includes the action and data, which is exactly what someone needs to see. Throwing keeps the present outcome, a failed run, but with a readable cause. Skipping the intent instead would silently change which screen gets reported.

The second gap is a splash screen that calls `finish()` without starting anything, for example after a failed check. It leaves the loop as the "first activity that starts nothing", and its layout is printed and photographed as if it were the destination. Marking this costs little. The "started:" line gains a " (finishing)" suffix when the activity is finishing as it hands off, which is the normal splash pattern and useful to confirm. After the loop, a warning line follows "screen:" when the reported activity itself is finishing. Both only add text. Nothing about which activity is chosen changes.

The third gap is the bitmap. The existing comment already says createBitmap rejects a zero width or height, so the window must have been laid out. Today that assumption is only documented, and a violation surfaces as createBitmap's IllegalArgumentException, which names neither the activity nor the sizes. I test the two dimensions before the call and throw an IllegalStateException with the activity name, the laid-out size and the measured size. The measured size helps tell "never measured" (0x0 measured) apart from "measured but never laid out". I reword the comment, because the check now produces the report rather than merely stating a precondition.

The fourth gap is in `printTexts`. A line like "  text: Save" does not say whether it came from a button, a toolbar title or a hidden-looking label, which matters when the screenshot and the list disagree. I append a short description in brackets: the view's class simple name and, when the view has an id, its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids from `View.generateViewId()`, so I catch that and fall back to the numeric id. Views with `View.NO_ID` get only the class name. This needs an import of `android.content.res.Resources`. A separate helper keeps the recursion readable and keeps the `isShown` skip and child walk as they are.

Two examples. Suppose a TextView with id `title` shows "Welcome". Today it prints "  text: Welcome". With the helper it prints "  text: Welcome  [TextView @id/title]", or "AppCompatTextView" if the layout is inflated through AppCompat. Suppose the splash finishes itself and starts the main activity. Today the line is "started: SplashScrenActivity -> .activities.MainActivity" if that is the started class. Afterwards the same line ends with " (finishing)".

Other approaches the code suggests are weaker. Catching the NullPointerException or the IllegalArgumentException after the fact would hide where they came from. Printing the whole view hierarchy would bury the texts. Both checks sit right where the failing call would otherwise run, so they report the state at the point of failure.

A test here is the run itself. It should still print the same "started:" and "screen:" prefixes, so anything reading those lines keeps working. A layout with an id-less TextView should print just the class name, and a started implicit intent should fail with a message that contains the starting activity's name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,8 +46,15 @@
         Activity activity = Robolectric.buildActivity(SplashScrenActivity.class, launcher).setup().get();
         Intent next;
         while ((next = waitForNextActivity(activity)) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent (a web link, a share sheet) names no class to build, so
+                // following it would otherwise end in a bare NullPointerException below.
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an intent without a component: " + next);
+            }
             System.out.println("started: " + activity.getClass().getSimpleName() + " -> "
-                    + next.getComponent().getShortClassName());
+                    + next.getComponent().getShortClassName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             // asSubclass makes a started class that is not an Activity fail here with
             // ClassCastException rather than later inside Robolectric.
             activity = Robolectric.buildActivity(
@@ -55,9 +63,17 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("  warning: this activity finished without starting another one");
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height, so the window must have been laid out.
+        // height, so a window that was never laid out is reported here with the sizes it has.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getSimpleName()
+                    + " is not laid out: size " + root.getWidth() + "x" + root.getHeight()
+                    + ", measured " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
@@ -84,7 +100,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text: " + ((TextView) view).getText() + "  [" + describe(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +108,18 @@
             }
         }
     }
+
+    /** Names a view by its class and, when it has an id from resources, that id's entry name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry.
+            return name + " #" + view.getId();
+        }
+    }
 }
